The menu test walks the icons only in pager order (history, privacy, terms, then profile). Each click therefore lands on the page right after the one showing. A click handler that merely steps the pager forward would pass just as well as one that jumps to the right page. Jumping, going back and clicking the same icon twice are never tried. Paging, rate/share and logout also sit in one test method, so an early failure hides everything after it. I want out-of-order navigation covered, and each job checked independently from a fresh Home.

The single test method opens the menu from the ConciergeIV icon and waits until MenuV2 sits in containerHome and CustomerProfile is resumed. It then clicks historyIV, privacyIV, termsIV and profileIV in that order. After each click it waits for the matching page to resume and asserts that the pager index is (i + 1) % 4. It goes on to click rateIV and shareIV and check the started intents. Last, it clicks logoutIV and checks that Home finishes, that Login is started and that the stored login flag goes from true to false.

The weakness is in the icon order. The menu starts at index 0, and each icon in that sequence targets the index one past the current one, with profile wrapping back to 0. So a click listener that calls something like "current item plus one, modulo four" would produce 1, 2, 3, 0, exactly what the loop expects. It would also resume the same pages. Nothing the test does today tells "go to my page" apart from "go to the next page". Going backwards is never exercised either, and neither is jumping past a page or clicking the icon of the page already showing.

The layout makes things worse: paging, rate/share and logout are all one method. If the pager assertion fails at the first icon, the rate, share and logout checks never run, and the failure says nothing about them. The logout checks also depend on rate and share having run first, only because those intents are popped from the shadow before Login's.

I want a second paging case that visits the icons out of order, with an explicit expected index for each step. I choose termsIV first, which from 0 has to land on 3 where a stepping handler gives 1. Then historyIV, going back to 1. Then historyIV again, which has to stay on 1 where a stepping handler would go to 2. Then privacyIV for 2, and finally profileIV for 0. Taking the stepping handler as the example, the existing loop gives 1, 2, 3, 0 and passes, while the new order gives 1, 2, 3, 0, 1 against the expected 3, 1, 1, 2, 0 and fails at the first step. A correct handler gives 3, 1, 1, 2, 0 and passes both. I keep the expected indices as their own array instead of deriving them from the position, because the whole point is that they do not follow the loop counter.

I could have reordered the existing arrays and changed the index formula. That would lose the plain in-order walk, though, and that walk is where the history page is opened first and the ride_history_customer.php request is checked. Keeping the original walk and adding a separate out-of-order case sharpens coverage without loosening anything.

To split the method without copying the opening sequence four times, I pull it into a private static helper. The helper clicks ConciergeIV, waits for MenuV2, waits for CustomerProfile to resume and returns the menu fragment. The "is a page of this class resumed in the child fragment manager" stream check is also repeated, so it becomes a small helper taking the menu and a class. Both awaits in the loops then read as a call with the captured page. The comment about copying the page class into an effectively final local still holds, because the lambda still captures it.

The in-order test now also asserts that the pager is at index 0 after the menu opens. The old comment claimed profile resumes at index 0, but nothing checked the index itself. Rate/share and logout each become their own test. Each builds a fresh Home through Stub.home(), opens the menu and takes its own shadow, so the Login intent is the first started activity in the logout test. That matches the old test, which likewise relied on no activity being started by Home before the rate click. Robolectric resets the shared preferences between tests, and Stub.home() probably signs the customer in each time. The existing assertTrue on the login flag before logout stays and still guards that precondition in the new test.

The repeated historyIV click is an edge case. The page is already resumed, so the await returns at once and only the index assertion matters, which is what I want. The profile click at the end brings the pager back to 0 from 2, covering a backwards jump of more than one page.

The header comment says each icon must move the pager to the matching index. I tighten it to say this must hold whatever page is showing, and I note that the jobs run as separate tests from a fresh Home. All the existing assertions stay: the in-order indices, the request check, the market URI, the chooser's EXTRA_TEXT, Home finishing, the Login component and the cleared flag. No imports change, since Fragment, View, ViewPager, ShadowActivity and Intent are all still used.

@@ -1,6 +1,8 @@
 /*
  * Opens MenuV2 from the ConciergeIV tab icon and drives its pager and actions. Each icon has to
- * bring its page up resumed and move the pager to the matching index. Rate and share have to start
+ * bring its page up resumed and move the pager straight to the matching index, whatever page is
+ * showing when it is clicked. Paging, rate and share, and logout each run on a fresh Home so a
+ * failure in one does not hide the others. Rate and share have to start
  * the store and chooser intents. Logout has to finish Home, start Login and clear the stored login
  * flag. Pages are looked up in the menu's child fragment manager, because the ViewPager hosts them
  * there.
@@ -33,16 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
-    @Test
-    public void theMenuPagesRateShareAndLogOut() {
-        Home home = Stub.home();
+    /**
+     * Opens the menu from the ConciergeIV tab icon and waits until its profile page resumes, which
+     * is what the menu shows before any icon is clicked.
+     */
+    private static Fragment openMenu(Home home) {
         home.findViewById(R.id.ConciergeIV).performClick();
         Stub.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof MenuV2);
         Fragment menu = home.getSupportFragmentManager().findFragmentById(R.id.containerHome);
+        Stub.await(() -> resumed(menu, CustomerProfile.class));
+        return menu;
+    }
+
+    /** True once a page of the given class is resumed in the menu's child fragment manager. */
+    private static boolean resumed(Fragment menu, Class<?> page) {
+        return menu.getChildFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f) && f.isResumed());
+    }
+
+    @Test
+    public void eachIconPagesInPagerOrder() {
+        Home home = Stub.home();
+        Fragment menu = openMenu(home);
         View v = menu.getView();
         ViewPager pager = v.findViewById(R.id.viewPager);
-        // Before any icon is clicked, the profile page resumes at pager index 0.
-        Stub.await(() -> menu.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomerProfile && f.isResumed()));
+        // Before any icon is clicked, the profile page is resumed at pager index 0.
+        assertEquals(0, pager.getCurrentItem());
 
         int[] icons = {R.id.historyIV, R.id.privacyIV, R.id.termsIV, R.id.profileIV};
         Class<?>[] pages = {RideHistory.class, PrivacyPolicy.class, TermsAndConditions.class, CustomerProfile.class};
@@ -53,12 +70,38 @@
             Class<?> page = pages[i];
             // The page class is copied to an effectively final local so the lambda can capture it;
             // the loop index i cannot be captured.
-            Stub.await(() -> menu.getChildFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f) && f.isResumed()));
+            Stub.await(() -> resumed(menu, page));
             assertEquals((i + 1) % 4, pager.getCurrentItem());
         }
         // Opening the history page has to have sent at least one ride_history_customer.php request
         // recorded by Stub.
         assertTrue(Stub.requests("ride_history_customer.php").length() > 0);
+    }
+
+    @Test
+    public void theIconsPageDirectlyOutOfOrder() {
+        Home home = Stub.home();
+        Fragment menu = openMenu(home);
+        View v = menu.getView();
+        ViewPager pager = v.findViewById(R.id.viewPager);
+        // Visiting the icons in pager order cannot tell a click that jumps to its page from one that
+        // only steps to the next page. This order jumps forward past two pages, goes back, repeats an
+        // icon, and returns to profile, each with the pager index it has to land on.
+        int[] icons = {R.id.termsIV, R.id.historyIV, R.id.historyIV, R.id.privacyIV, R.id.profileIV};
+        Class<?>[] pages = {TermsAndConditions.class, RideHistory.class, RideHistory.class, PrivacyPolicy.class, CustomerProfile.class};
+        int[] items = {3, 1, 1, 2, 0};
+        for (int i = 0; i < icons.length; i++) {
+            v.findViewById(icons[i]).performClick();
+            Class<?> page = pages[i];
+            Stub.await(() -> resumed(menu, page));
+            assertEquals(items[i], pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void rateAndShareStartTheStoreAndChooser() {
+        Home home = Stub.home();
+        View v = openMenu(home).getView();
 
         ShadowActivity shadow = shadowOf(home);
         v.findViewById(R.id.rateIV).performClick();
@@ -70,6 +113,13 @@
         // Intent.EXTRA_INTENT.
         Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.syvitra"));
+    }
+
+    @Test
+    public void logoutFinishesHomeStartsLoginAndClearsTheFlag() {
+        Home home = Stub.home();
+        View v = openMenu(home).getView();
+        ShadowActivity shadow = shadowOf(home);
 
         // The customer starts logged in, so the false after logout shows that logout cleared the
         // flag.
